The PDF writing code in PdfPrint is hard to follow. Opening the target file and handling the write result sit inside the layout callback, so one anonymous callback is nested in another. The conversion of an adapter's failure message into an IOException is also spelled out twice, once for layout and once for writing, and the two copies could drift apart. Please flatten the nesting and keep that conversion in one place. Callers must notice nothing: same print call, same file, same errors, same order of observer events.

The layout callback currently does two jobs. It reacts to the layout result, and it also carries the whole write step: it opens a ParcelFileDescriptor, calls adapter.onWrite, and defines a WriteResultCallback inline within the try block. The success and failure handling of the write therefore sits several levels deep, between directory.mkdirs() and the catch clause that belongs to the opening of the file. To find out which errors reach that catch and which arrive through onWriteFailed, I have to match up brackets.

The second awkward point is the repeated failure conversion. Both onWriteFailed and onLayoutFailed contain the same statement, which wraps String.valueOf(error) in an IOException and hands it to observer.onError. Nothing ties the two together, so a later change to how adapter failures are reported could easily land in one and miss the other. There is one rule here, and it should have one home.

I want the write step in a private method of its own, writePages, which takes the adapter, the file and the observer, and the conversion in a small private method, fail. The layout callback then reads as a short sequence: prepare the directory, write the pages, or pass the IOException on. I considered turning the two callbacks into named nested classes, but each would need fields and a constructor just to hold the file and observer that an anonymous class captures for free. That is more code for the same flattening. A shared base class is no option either, since the two callbacks extend different platform types. Both helpers can be static, because neither needs any state of the PdfPrint instance.

The error path needs the most care. Opening the descriptor can throw, and today the surrounding catch turns that into observer.onError(e) with the exception itself, not a wrapped copy. So writePages declares throws IOException and handles nothing itself, and the call stays inside the existing try. The file is still built before the try and directory.mkdirs() still runs before the open, so the order of side effects holds. The open mode keeps its three flags, create, truncate and read-write, and the page range is still PageRange.ALL_PAGES.

Two inputs show that the conversion is unchanged. If the layout fails with the message "no pages", the observer now gets an IOException whose message is "no pages"; through fail it gets exactly the same. If the adapter passes null as the error, String.valueOf yields the text "null" today, and it still does, because the parameter of fail stays a CharSequence and the expression is the same. On success, onWriteFinished still calls onNext with the file and then onComplete, so a caller printing to "report.pdf" receives that one File followed by completion.

Nothing outside has to move. WebPrinter constructs PdfPrint with its print attributes and calls print with an adapter, a directory, a name ending in ".pdf" and an observer, and that call compiles and behaves as before. No new import is needed, since both helpers use only types the code already works with. I also leave alone the fact that these lines never close the descriptor themselves. Whether the adapter takes care of that still has to be checked, and it would be a change of behaviour, which does not belong in a tidy-up.

A test should pin down the observer's view using a fake adapter: a finished write gives one onNext with the expected file and then onComplete; a failed layout and a failed write with the same text give IOExceptions with equal messages; and a target that cannot be opened delivers the exception from the open call, with onWrite never invoked. All three should hold before and after the restructuring, which is the point of it.

@@ -30,21 +30,7 @@
                 final File file = new File(directory, fileName);
                 try {
                     directory.mkdirs();
-                    final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
-                            ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
-                            new PrintDocumentAdapter.WriteResultCallback() {
-                                @Override
-                                public void onWriteFinished(PageRange[] pages) {
-                                    observer.onNext(file);
-                                    observer.onComplete();
-                                }
-
-                                @Override
-                                public void onWriteFailed(CharSequence error) {
-                                    observer.onError(new IOException(String.valueOf(error)));
-                                }
-                            });
+                    writePages(adapter, file, observer);
                 } catch (IOException e) {
                     observer.onError(e);
                 }
@@ -52,8 +38,33 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                observer.onError(new IOException(String.valueOf(error)));
+                fail(observer, error);
             }
         }, null);
     }
+
+    /** Writes every page of the laid out document to the file; the observer gets the file or the error. */
+    private static void writePages(PrintDocumentAdapter adapter, final File file,
+                                   final DisposableObserver<File> observer) throws IOException {
+        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        observer.onNext(file);
+                        observer.onComplete();
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        fail(observer, error);
+                    }
+                });
+    }
+
+    /** Hands the adapter's failure message to the observer as an IOException. */
+    private static void fail(DisposableObserver<File> observer, CharSequence error) {
+        observer.onError(new IOException(String.valueOf(error)));
+    }
 }
